The withdrawal banner on the answer page only highlights the first place a configured word appears. When a notice mentions the same word more than once, for example the same action for two different users, the later mentions stay in the base color. The banner then looks inconsistent and the highlighting looks broken. Every occurrence of each configured word should get its color. Words that do not appear in the notice should still be ignored without error. The rest of how the banner is shown and colored should stay as it is.

Right now `setText` makes the banner layer visible and sets the plain notice text, applying the base font color if one is given. It then builds a `SpannableStringBuilder` from the same `warnText` and walks the `ChangeColor` list. For each entry it calls `warnText.indexOf(text)` once. If the result is negative it moves on. Otherwise it sets one `ForegroundColorSpan` over that single range. Because the search never resumes, only the first match is ever colored, and the comment above that search says so outright.

That is the gap. The notice text comes from data, and banners like this often repeat a key word. With `warnText` "Tom withdrew 10, Ann withdrew 5" and a `ChangeColor` for "withdrew", the current code colors 4 to 12 and leaves the second "withdrew" at 21 to 29 plain. The wanted result colors both ranges.

The natural fix is to keep searching after each match with `indexOf(text, fromIndex)` until it returns -1. I want that loop in a small private helper, not inline in the `for`. The outer loop stays about which entries to process, and the helper only handles placing spans over a string. It takes the builder, the source string, the substring and an already-parsed color int. It returns how many spans it set, which costs nothing and makes it easy to check in a test.

One detail matters here. Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves that span rather than adding a second one. So reusing one instance would still leave only the last occurrence colored. The helper creates a fresh span for every match, and the color is parsed only once per entry, before the helper is called.

The next search starts at `iEnd`, so matches do not overlap. For "aa" in "aaaa" that gives 0 to 2 and 2 to 4 and nothing at 1 to 3, which is what a reader expects from highlighting. Indices line up because `ssb` is built by appending `warnText` unchanged, so positions in the string and in the builder are the same.

An empty `text` needs care. Today it yields a zero-length span at 0, which has no visible effect. With a loop, `indexOf("", iEnd)` with `iEnd == iStart` would return the same position forever. So an empty entry is now skipped before any searching. It colors nothing, as before, and just no longer leaves a useless zero-length span. I also keep the order in which things can fail. Today `Color.parseColor` runs only once the substring is found, so a bad color on an entry whose text is absent never throws. I keep that by checking `warnText.indexOf(text) < 0` first and parsing the color only afterwards. A null `text` still fails the same way it does now, and I am not adding handling for it.

Nothing else changes. The layer is still shown, the plain text and base color are still set first, and the built `ssb` still replaces the text at the end. Both callers pass a `NoticeData` to `setText` and need nothing new. Apart from the loop, the only other place to touch is wording. The file header says there is one span per `ChangeColor` substring, and the comment above the search says only the first occurrence is colored. Both become false and must describe every occurrence instead.

A test should pin down four cases. A repeated word gives two spans at the expected ranges, each a distinct span object. An absent word gives zero spans and no color parsing. An empty word gives zero spans and terminates. Non-overlapping matching holds for the "aa" in "aaaa" case.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal notice in a banner layer on the answer page. The notice's plain text is set
  * first, with an optional base font color. The same text is then rebuilt with a foreground color
- * span for each ChangeColor substring and set again, replacing the plain version.
+ * span over every occurrence of each ChangeColor substring and set again, replacing the plain
+ * version.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.view;
 
@@ -49,21 +50,37 @@
             ChangeColor changeColor = changeColors.get(i);
             String text = changeColor.getText();
 
-            // Only the first occurrence is colored, and substrings not found are skipped. For
-            // example, "abc" in "xxabc" spans 2 to 5. An empty text gives a zero-length span at 0.
-            int iStart = warnText.indexOf(text);
-            if (iStart < 0)
+            // Every non-overlapping occurrence is colored, and substrings not found are skipped.
+            // For example, "ab" in "abxab" spans 0 to 2 and 3 to 5. An empty text is skipped,
+            // since it has nothing to color.
+            if (text.isEmpty() || warnText.indexOf(text) < 0)
                 continue;
-            int iEnd = iStart + text.length();
 
             // style 为要设置的字体属性效果
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                                                            Color.parseColor(changeColor.getColor()));
-            ssb.setSpan(foregroundColorSpan, iStart, iEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor(changeColor.getColor());
+            colorAllOccurrences(ssb, warnText, text, color);
 
         }
         textView.setText(ssb);
 
     }
+
+    /**
+     * Sets a foreground color span over every non-overlapping occurrence of text in source.
+     * The search resumes right after each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.
+     * Each range gets its own span, because setting one span object again only moves it.
+     * Returns the number of spans set.
+     */
+    private int colorAllOccurrences(SpannableStringBuilder ssb, String source, String text, int color) {
+        int count = 0;
+        int iStart = source.indexOf(text);
+        while (iStart >= 0) {
+            int iEnd = iStart + text.length();
+            ssb.setSpan(new ForegroundColorSpan(color), iStart, iEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            iStart = source.indexOf(text, iEnd);
+        }
+        return count;
+    }
 }
